The Silence shield's freezing field does not care who fired a projectile. While a player blocks, their own arrows or thrown tridents still in flight within range, and those of their teammates, are caught in mid-air. An enhanced thunder trident the player threw themselves is even dispelled, wears the shield, and counts towards the "the_day_the_heavens_fell_silent" advancement, so the advancement can be earned alone.

The field should leave alone projectiles launched by the blocking player or by entities on the player's team. Projectiles with no known shooter should still be treated as hostile.

The player tick handler runs on the server in the start phase. When the player is blocking with an intact Silence shield, it builds a candidate list. It asks the level for every `Projectile` in the player's bounding box grown by 8 blocks that passes `isProjectileInFlight`. It then adds any `ThunderTridentEntity` that `GrandJudgmentManager.releaseInside` hands back for the same box, if that trident is in flight and not already listed. Every candidate is handed to `SilenceProjectileHolds.freeze`. Enhanced thunder tridents also get `dispelGrandProjection`, a per-player freeze counter, and shield wear of 4 integrity on ticks where the player's tick count is divisible by 5.

Nothing in that selection looks at who launched the projectile. `isProjectileInFlight` only checks that the entity is alive, not removed, not on the ground, and moving, or that it already carries the frozen tag. So the shield treats the bearer's own shots exactly like hostile ones.

Here is a concrete case. A player throws their own enhanced thunder trident and raises the shield while it is still within 8 blocks. On that tick the trident passes the in-flight test, so it is a candidate. Its grand projection is dispelled and the freeze counter keyed by the player's UUID goes to 1. On every later tick of blocking the counter climbs, the struggle effects run whenever `beginStruggle` accepts it, and the shield loses 4 integrity every fifth tick. After 120 ticks the player is awarded "the_day_the_heavens_fell_silent" for resisting their own weapon. That is clearly not what the advancement is meant to reward, and the integrity loss is a penalty for a projectile that was never aimed at the player.

Teammates have the same problem in a milder form. Arrows an ally fires past a blocking player get frozen in the air and hang there until the blocker stops. That breaks cooperative fights for no defensive gain.

What I want is one predicate that says whether a projectile is spared by this player's field, used wherever candidates are chosen. The owner comes from the projectile's `m_19749_` (its owner lookup), which can return null when the shooter is unknown or not loaded. If the owner is the player itself, the projectile is spared. Otherwise I ask the owner whether it is allied to the player with `m_7307_`, which goes through scoreboard teams. An owner with no team, or on a different team, is not allied, so its projectiles stay hostile. A null owner is treated as hostile too. A dispenser arrow or a projectile whose shooter logged out is exactly the kind of thing the shield should still stop, and erring toward freezing keeps today's behaviour for anything ambiguous.

I put the check in the selection, not inside `isProjectileInFlight`. That function answers a physical question, whether the thing is travelling or already held, and it takes no player. It is also a method reference passed to `m_6443_`, so giving it a player parameter would blur its meaning. Instead the filter passed to the level query becomes a lambda combining the two tests. The `player` local is assigned once from `event.player`, so it is effectively final and can be captured.

The second entry point is the grand-judgment loop. A trident the manager returns must pass the same spared test before it is added. Otherwise the player's own grand-judgment tridents would slip back in through that path and get frozen and counted anyway.

I am deliberately not touching the `releaseInside` call itself. It probably has side effects inside `GrandJudgmentManager` beyond returning a list, and whether a blocking player should release their own grand judgment is a question for that class. It still has to be checked there. Here I only stop the shield from seizing what comes out of it.

Once spared projectiles never reach the candidate loop, several effects follow from that one filter:
- the enhanced-trident branch no longer dispels the player's own projection or raises their freeze counter on it;
- `freeze` is never called for them, so no capture particles or sound play;
- the every-fifth-tick wear of 4 integrity no longer applies to them.

For a foreign trident nothing changes. The counter still rises each tick, the wear still lands on ticks divisible by 5, and two such tridents still cost 8. I adjust the counter comment so it says the counter rises while a hostile enhanced trident is in range, and I update the header comment to describe the exemption.

One edge case involves projectiles that are already frozen. `isProjectileInFlight` keeps anything tagged frozen so its hold is renewed each tick. After this change, a frozen projectile that turns out to be spared for the current player drops out of that player's candidates. This could happen if the player joined the shooter's team mid-hold, or if it is the player's own shot frozen by someone else. The player simply stops renewing it.

Any hold the player placed on it earlier is still ended by the existing release on the first tick after blocking stops, through `SilenceProjectileHolds.release`. I cannot release a single hold from here without knowing that class better. Waiting for the normal release is acceptable.

If another, hostile player is also blocking nearby, that player's field still freezes the projectile. Each player's exemption is decided against that player alone, which fits the per-player hold and counter design.

Combat damage handling is left as it is. `onLivingAttack` and `onKnockback` react to hits the player actually takes, and whether a hit should be filtered has nothing to do with its source's owner in the current rules. A teammate's arrow that does hit the blocker is still absorbed like any other.

A game test should pin down three situations around a blocking player holding an intact shield:
- an arrow the player shot, placed in flight within 8 blocks, stays unfrozen after a tick, with the frozen tag absent and its motion unchanged;
- an arrow with a different, unteamed owner is frozen as today;
- an arrow owned by an entity on the player's scoreboard team is left moving.

A fourth case should cover an enhanced thunder trident owned by the player. It should show no freeze-timer key under the player's UUID and unchanged shield integrity after ten ticks of blocking. Today that trident would have the counter at 10 and the shield down 8 integrity, from two ticks divisible by 5.

The change needs one import for `Entity`, since the helper stores the owner in a local of that type. No persistent keys, stored formats or public names change.

@@ -5,6 +5,9 @@
  * knockback is zeroed while blocking. On each player tick while blocking, projectiles in flight
  * within 8 blocks are frozen through SilenceProjectileHolds and thunder tridents struggle and wear
  * the shield; a persistent flag marks blocking so the tick it ends releases every hold.
+ * Projectiles launched by the blocking player, or by an entity allied to that player through a
+ * scoreboard team, are spared by the field: they are neither frozen nor counted, and they cause no
+ * wear. Projectiles without a known owner are treated as hostile.
  */
 package com.example.mymod.Silence;
 
@@ -23,6 +26,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
@@ -169,19 +173,24 @@
                 AABB searchBox = player.m_20191_().m_82400_(8.0);
 
                 // Projectiles in flight around the player, plus the tridents
-                // GrandJudgmentManager releases inside the same box.
+                // GrandJudgmentManager releases inside the same box. Projectiles spared by this
+                // player's field (its own shots and those of allies) are left out of both.
                 List<Projectile> candidates = new ArrayList<>(level.m_6443_(
-                    Projectile.class, searchBox, SilenceCombatHandler::isProjectileInFlight));
+                    Projectile.class, searchBox, p -> isProjectileInFlight(p) && !isSparedFrom(p, player)));
                 // Tridents already in the list are skipped, so no projectile is processed twice in
-                // a tick.
+                // a tick; released tridents pass the same spared check as everything else.
                 for (ThunderTridentEntity trident : GrandJudgmentManager.releaseInside(level, searchBox)) {
-                    if (isProjectileInFlight(trident) && !candidates.contains(trident)) candidates.add(trident);
+                    if (isProjectileInFlight(trident) && !isSparedFrom(trident, player)
+                            && !candidates.contains(trident)) {
+                        candidates.add(trident);
+                    }
                 }
                 for (Projectile p : candidates) {
                     if (p instanceof ThunderTridentEntity trident && trident.isEnhanced()) {
                         trident.dispelGrandProjection();
                         // Each player keeps its own counter on the trident, keyed by UUID and
-                        // raised every tick the enhanced trident is in range. At 120 ticks, six
+                        // raised every tick a hostile enhanced trident is in range; the player's
+                        // own and allied tridents never get here. At 120 ticks, six
                         // seconds at 20 per second, the advancement is granted, and the call
                         // repeats on each later tick.
                         String freezeKey = "mymod:freeze_timer_" + player.m_20148_().toString();
@@ -255,6 +264,23 @@
         
         // Otherwise it must have moved since the last tick
         return distSq > 1e-6;
+    }
+
+    /**
+     * Decides whether the blocking player's field leaves a projectile alone. The shield answers
+     * only to fire aimed at its bearer: projectiles the player launched, and projectiles launched
+     * by an entity allied to the player through a scoreboard team, pass through untouched. A
+     * projectile whose owner is unknown, for example one whose shooter is no longer loaded, is
+     * treated as hostile and can still be frozen.
+     *
+     * A projectile this player froze before it became spared is no longer renewed by this player;
+     * the player's existing holds still end on the first tick after blocking stops.
+     */
+    private static boolean isSparedFrom(Projectile p, Player player) {
+        Entity owner = p.m_19749_();
+        if (owner == null) return false;
+        if (owner == player) return true;
+        return owner.m_7307_(player);
     }
 
     /**
